On a first launch the main screen copies the bundled word database on the UI thread, inside onCreate, before anything is shown. That can freeze the app's first screen. If the screen is recreated while the copy is still running, a second copy can start alongside the first.

The copy should run off the main thread so the tabs appear at once. Nothing should open the database until the copy has finished. If the lexicon tab is opened during the copy, its list should load as soon as the database is ready. Retrying on the next launch after a failed copy must still work.

Today onCreate reads the "first" boolean from the "userinfo" preferences. While it is true, it calls initLexicon, which runs ImportDb.copyDatabase on the main thread. It clears and commits the flag only when that returns true, and then calls iniDate, which creates the DbThread. The existing comment already says the copy runs on the main thread. That is the weakness. Copying a database file is disk I/O of unknown length, and the user sees nothing until it is done.

The order in onCreate is deliberate. The comment before iniDate says the DbThread is created after the copy "so that the database is first opened on the copied file". So moving the copy to a background thread cannot leave iniDate unchanged. If iniDate keeps creating the worker right away, anything that starts that worker could open the database before the file is in place. Readiness therefore has to be explicit state in the activity.

I add a dbReady boolean. When the flag is already false at launch, the database is in place, dbReady is set synchronously, and iniDate creates the worker exactly as it does now. Every later launch behaves as before. Only on a launch where the flag is true does dbReady start false. In that case iniDate skips creating the worker, and the worker is made once the copy reports back.

For the background work I use a plain Thread with a Runnable. The file already uses Thread and Handler, and AsyncTask would add a reference that outlives the activity in a more awkward way. The worker does the copy, then posts a Runnable to the main handler, and that Runnable calls a main-thread method that marks the database ready. I deliberately post a Runnable rather than a new message code. The switch in handleMessage mixes RESULE_EXIST with the DbThread constants, whose values live elsewhere, and a new integer could collide with one of them and break compilation or route messages wrongly.

The flag itself is committed on the worker thread right after a successful copy, not in the main-thread callback. If the user leaves during the copy and the activity is destroyed, a successful copy is still recorded. The next launch then does not copy again. Committing synchronously off the main thread is also cheaper for the UI than the current commit in onCreate.

Recreation while copying is the second real problem. If the screen rotates during a first-launch copy, the new instance reads the flag, still sees true, and would start its own copy over the file the first one is writing. I guard this with a static lock object held around the whole check-copy-commit sequence, and the flag is read again inside the lock. The second instance's worker blocks until the first finishes. It then sees the flag false and reports success without copying. If the first copy failed, the flag is still true, and the second instance simply tries again. That matches the current retry-on-next-launch rule.

A failed copy keeps today's behaviour. At present onCreate ignores the result apart from not clearing the flag, and still goes on to iniDate and the worker. In the new flow, the main-thread callback logs the failure and then marks the database ready all the same. The screen keeps working with whatever database exists, exactly as it does after a failed copy now.

The lexicon page is where readiness becomes visible. onPageSelected for position 2 calls initList, which sets up a GET_LIST request and starts dbthread. During a copy, dbthread is now null and the database must not be touched. So initList records a pending request and returns when dbReady is false. The ready callback creates the worker and, if a request is pending, calls initList again. The names-then-sizes chain then proceeds unchanged: GET_LIST_FINISH stores arrayList and calls getListSize, and GET_LIST_SIZE_FINISH pairs names with sizes and forwards them to lexiconHandler. getListSize is reached only from GET_LIST_FINISH, so it never runs before the worker exists. I also let initList create a worker when dbthread is null instead of relying on an earlier one, since it is now legitimately null for a while.

The lifecycle needs care because the copy thread can outlive the activity. exist() sets handler to null and removes all callbacks. The worker reads the handler field once and does not post if it is null. That still leaves a narrow window where the worker has read a live handler just before exist() clears it. For that window I add a volatile destroyed flag, set at the start of exist(). The worker checks it before posting, and the posted Runnable checks it again before touching dbthread. A Runnable that slips through after onDestroy therefore does nothing, and it cannot create a DbThread around a null handler. exist() also clears the pending request.

An example: a first launch, with the user swiping to the lexicon tab half a second in while the copy is still running. Under the current lines this cannot happen, because onCreate has not returned and no tab is visible until the copy ends. Under the new lines the tabs show at once. The swipe to page 2 makes initList set the pending flag and return. When the copy finishes, the posted Runnable creates the DbThread with the main handler and calls initList. The GET_LIST request goes out, and the fragment receives its name and size pairs as before.

A second example: a normal launch with the flag already false. Today onCreate skips the copy and iniDate creates the worker. With the new lines, the preparing step sees the flag false, sets dbReady, and starts no thread, so iniDate creates the worker as before. Opening the lexicon tab starts the request immediately.

Several comments become false and need mending. The header at the top of the file says onCreate copies the database and then creates the DbThread. The comment on initLexicon says onCreate clears the flag. iniDate's comment says the thread is always created there. The onCreate comments describe a synchronous copy on the main thread, and the lexicon case in onPageSelected should mention that the request may wait. initLexicon stays public with the same signature and result, since it may be called from elsewhere. RESULE_EXIST, the handler and the preference key and value are untouched, so child activities returning RESULE_EXIST and stored preferences behave as today.

A test should pin down three things. With "first" preset to false, the worker exists right after onCreate and no copy runs. With "first" true, the flag is false once the background thread has finished and the main looper has run the posted callback. Selecting page 2 before that point sends the list request only after the callback, with no exception from a null worker. A fourth useful case: destroying the activity before the callback runs leaves dbthread null, while the preference is still cleared if the copy succeeded.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a four-page ViewPager of fragments kept in step with a RadioGroup, plus banner and
  * interstitial ads and a prepared exit dialog. On a launch where the "first" preference is still
- * true, onCreate copies a database through ImportDb and then creates a DbThread that reports back
- * through the main handler. Selecting the lexicon page starts a chain: initList asks DbThread for
+ * true, onCreate starts a background copy of the database through ImportDb, and the DbThread that
+ * reports back through the main handler is created only once that copy has finished. Lexicon
+ * requests made before then wait for it. Selecting the lexicon page starts a chain: initList asks DbThread for
  * lexicon names, the GET_LIST_FINISH reply calls getListSize, and the GET_LIST_SIZE_FINISH reply
  * pairs names with sizes and forwards them to the lexicon fragment's handler. A RESULE_EXIST
  * message or activity result detaches the fragments and finishes, and onDestroy releases the
@@ -111,6 +112,25 @@
         private RecommandFragment recommandFragment;
         private InterstitialAd mInterstitialAd;
         private  String logpath = "    MainAcitvity    ";
+        /**
+         * Guards the first-launch database copy across activity instances, so a screen recreated
+         * while a copy is running waits for that copy instead of starting a second one.
+         */
+        private static final Object DB_COPY_LOCK = new Object();
+        /**
+         * False while the database copy is still running in the background; DbThread is created
+         * and lexicon requests are sent only once this is true.
+         */
+        private boolean dbReady = false;
+        /**
+         * Set when the lexicon page asks for its list before the database is ready; the request
+         * is sent as soon as the copy finishes.
+         */
+        private boolean pendingListRequest = false;
+        /**
+         * Set in onDestroy so a copy that finishes afterwards does not touch this screen.
+         */
+        private volatile boolean destroyed = false;
 
         /**
          * Created on the main thread with no looper argument, so it uses the main looper and every
@@ -180,20 +200,11 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             setContentView(R.layout.activity_main);
             ButterKnife.bind(this);
-            // Mode 0 is MODE_PRIVATE, so only this app can read the preference file.
-            SharedPreferences preferences = getApplication().getSharedPreferences("userinfo", 0);
-            // The flag is cleared and committed synchronously once the copy has succeeded, so the
-            // database copy runs until one launch completes it. It runs on the main thread.
-            boolean ish = preferences.getBoolean("first", true);
-
-            // Short-circuit: the copy is attempted only while the flag is still true, and a failed
-            // copy leaves the flag set so the next launch tries again.
-            if (ish && initLexicon()) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("first", false);
-                editor.commit();
-            }
-            // After the copy, so that the database is first opened on the copied file.
+            // The database copy can take a while, so it runs off the main thread. When the flag is
+            // already false the database is in place and it is marked ready at once.
+            prepareDatabase();
+            // Creates the worker only when the database is ready, so that the database is first
+            // opened on the copied file; otherwise the worker is created when the copy finishes.
             iniDate();
 
             // Needs the fragment list that iniDate creates; calling it before iniDate would throw
@@ -314,6 +325,9 @@
 
         private void exist() {
             Log.d("mtag", "exist systme");
+            // Stops a background copy that finishes later from touching this screen.
+            destroyed = true;
+            pendingListRequest = false;
 
             if (null != dbthread) {
                 dbthread.closeAll();
@@ -338,8 +352,8 @@
         }
 
         /**
-         * Returns the copy's success; onCreate clears the first-launch flag only when this returns
-         * true.
+         * Returns the copy's success; the background copy clears the first-launch flag only when
+         * this returns true. It is called off the main thread.
          */
         public boolean initLexicon() {
 
@@ -350,15 +364,92 @@
 
         }
 
+        /**
+         * Makes sure the bundled database has been copied before anything opens it. When the
+         * first-launch flag is already false this only marks the database ready. Otherwise the
+         * copy runs on a background thread, and onDatabaseReady runs on the main thread
+         * afterwards. A failed copy leaves the flag set so the next launch tries again, and the
+         * screen goes on with whatever database is present.
+         */
+        private void prepareDatabase() {
+            // Mode 0 is MODE_PRIVATE, so only this app can read the preference file.
+            SharedPreferences preferences = getApplication().getSharedPreferences("userinfo", 0);
+            if (!preferences.getBoolean("first", true)) {
+                dbReady = true;
+                return;
+            }
+            dbReady = false;
+            Thread copyThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean copied = copyDatabaseOnce();
+                    Handler target = handler;
+                    if (destroyed || null == target) {
+                        return;
+                    }
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDatabaseReady(copied);
+                        }
+                    });
+                }
+            }, "db-copy");
+            copyThread.start();
+        }
+
+        /**
+         * Runs on the copy thread. The flag is read again under the lock, so a screen that waited
+         * for another instance's copy finds it done and copies nothing. The flag is cleared and
+         * committed here once the copy has succeeded, even if this screen is gone by then.
+         */
+        private boolean copyDatabaseOnce() {
+            synchronized (DB_COPY_LOCK) {
+                SharedPreferences preferences = getApplication().getSharedPreferences("userinfo", 0);
+                if (!preferences.getBoolean("first", true)) {
+                    return true;
+                }
+                if (initLexicon()) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("first", false);
+                    editor.commit();
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Runs on the main thread once the copy thread is done, whether or not the copy
+         * succeeded. It creates the worker and sends a lexicon request that was waiting.
+         */
+        private void onDatabaseReady(boolean copied) {
+            if (destroyed) {
+                return;
+            }
+            if (!copied) {
+                Log.e("tag", logpath + "copy database failed, retrying on next launch");
+            }
+            dbReady = true;
+            if (null == dbthread) {
+                dbthread = new DbThread(handler, getApplicationContext());
+            }
+            if (pendingListRequest) {
+                pendingListRequest = false;
+                initList();
+            }
+        }
+
 
         /**
          * Creates the fragment list fresh and sets the double-back delay; the worker thread is
          * kept if it already exists.
          */
         private void iniDate() {
-            // The thread is created only once here; initList and getListSize replace it once it has
-            // been started.
-            if (null == dbthread) {
+            // The thread is created here only when the database is already in place; on a first
+            // launch onDatabaseReady creates it after the copy. initList and getListSize replace it
+            // once it has been started.
+            if (dbReady && null == dbthread) {
                 dbthread = new DbThread(handler, getApplicationContext());
             }
             fragmentManager = getSupportFragmentManager();
@@ -470,7 +561,8 @@
                             break;
                         case 2:
                             // The names are requested again on each visit to the lexicon page, so
-                            // the list reflects the database at that moment.
+                            // the list reflects the database at that moment. While the database is
+                            // still being copied, the request waits until it is ready.
                             initList();
                             rbLexicon.setChecked(true);
                             break;
@@ -540,14 +632,21 @@
          */
         private void initList() {
 
+            // The database may still be copying on the first launch; the request is kept and sent
+            // when onDatabaseReady runs.
+            if (!dbReady) {
+                pendingListRequest = true;
+                return;
+            }
             // request the list of lexicon names
             Intent intent = new Intent();
             // GET_LIST with the extra "name" forms the request handed to DbThread.
             intent.setFlags(DbThread.GET_LIST);
             intent.putExtra("name", "1");
             // A Thread can be started only once, so a started thread, running or finished, is
-            // replaced; a running one finishes its own request.
-            if (dbthread.getState() != Thread.State.NEW) {
+            // replaced; a running one finishes its own request. No thread exists yet when the
+            // database has only just become ready.
+            if (null == dbthread || dbthread.getState() != Thread.State.NEW) {
                 dbthread = new DbThread(handler, getApplicationContext());
             }
             try {
